Invoice-application rows can show buttons that belong to a different record. When a row is reused while scrolling or refreshing, a record with status "0" gets only its label set, so it keeps the lock area and buttons of whichever record held the row before. An already invoiced record hides the lock area but leaves the buttons as they were, and an unrecognised status even keeps the old label. What a row shows should depend only on its own record. Freshly created rows must look exactly as they do today for every status.

The row binding treats the status as a set of changes on top of whatever the row already shows. That is correct only for a row straight from inflation. A recycled row still carries the visibilities of the previous record, and nothing in the binding takes them back before the switch runs.

The statuses differ in how exposed they are. "1" and "2" go through applyLockedState, which sets the lock layout and all four buttons, so they overwrite everything left behind. "3" sets its label and hides the lock layout, but touches none of the buttons. "0" sets its label and nothing else. Any other value matches no case at all, and the comment above the switch says as much: the views stay as they were.

Take a row that first shows a record with status "2" and is then reused for one with status "0". After the first bind the lock layout and the bill button are VISIBLE, and edit, audit and delete are GONE. The second bind changes the label to 新增 and stops there, so a new application appears with the single action meant for one awaiting invoicing. If the earlier record was "3" instead, the lock layout is GONE and stays GONE under the "0" record. The same record can therefore look different depending on the scroll position it was reached from.

The tempting fix is to give "0" its own list of setVisibility calls. I don't want that, because I would have to decide which buttons a new application offers, and the code never says. What a fresh "0" row shows today comes from item_bill_apply itself. Hard-coding a guess could change the look of rows that are right at present, and it would drift as soon as someone adjusts the layout. An unknown status would need another guess of the same kind.

So I take the layout as the authority. On the first bind I record the visibility of the five status-dependent views and the text of the status label, before any status has touched them. Every bind then starts by putting those values back, and the switch applies its changes on top. Each case keeps its present meaning, but it now always starts from the same point, which is the point the cases for "0" and "3" already assume.

One record for the whole adapter is enough, since the constructor passes a single layout, R.layout.item_bill_apply, and every data row is inflated from it. The first row an adapter binds should be one it has just created, so its values are untouched. The exception would be a view pool shared with another adapter, or an adapter swapped in over existing rows. BillApplyFragment creates its adapter with an empty list, which does not suggest either, but it is probably worth a quick check that the list is set up in the ordinary way. Recording per row would cover those cases too, at the price of an object attached to each item view, and I don't think that is justified here.

Going back to the example, suppose the layout leaves the lock layout and all four buttons visible, which I assume only for illustration. The "0" record that follows a "2" record now gets all five views back to VISIBLE and then the label 新增, the same as on a fresh row. With a status such as "9" after a "3" record, the present code leaves 已开票 on screen beside the new record's amount. With the restore in place the label returns to the layout's own text, and the lock layout to its own visibility.

The statuses that were already complete must not move. For "2" the restore is followed by applyLockedState and then the bill button, ending with the lock layout and bill VISIBLE and the other three GONE, as now. For "1" with drawer "1" only audit comes back; with any other drawer value edit, audit and delete do. The restore and the case run within the same bind, so the intermediate state should never be drawn.

The null behaviour stays too. A null kp_status still throws at the switch, and a null drawer still throws in the "1" case. Hiding bad data is a separate question. The restore comes before the switch, so even if the very first record fails there, the layout values have been recorded from an untouched row.

Restoring needs to walk the same set of views that applyLockedState resets, and keeping two hand-written lists of five views invites them to diverge. I therefore put the view ids in one array that both use. With that in place the shared view fields lose their purpose. They are awkward anyway: they are reassigned on each bind, and applyLockedState is correct only if it runs after the assignment. Passing the holder makes plain which row is being changed, and the LinearLayout import goes with the last field of that type.

Several comments stop being true and have to follow. The class comment describes the shared fields and their ordering rule, the field comment explains that applyLockedState acts on the most recently bound row, and the note above the switch says unmatched values leave the views as they were. Each should describe the new starting point instead. The constructor and the signature of bindBill stay the same, so the code that creates the adapter is unaffected.

A test should bind one holder repeatedly and compare it with a fresh holder bound once. The useful pairs are "2" then "0", "3" then "0", "1" then "3", and "3" then an unknown value, checking all five visibilities and the label each time. It should also pin down both drawer branches of "1" after a "3" record. The fresh holder is the right reference because it keeps the test independent of whatever the layout happens to declare.

@@ -1,8 +1,8 @@
 /*
  * Binds each invoice-application record to an item_bill_apply row, showing invoice type, content
  * and amount, and choosing which action buttons appear from the record's status. bindBill first
- * stores the row's action views in shared fields, and applyLockedState then reads those same
- * fields, so they must be assigned before it runs. Taps on the bill, edit, audit and delete
+ * puts the row, which may be recycled, back to the look item_bill_apply gives it, so a record never
+ * inherits the previous one's buttons. Taps on the bill, edit, audit and delete
  * buttons are registered with addOnClickListener, so they reach whatever item-child click listener
  * the owner sets on the adapter.
  */
@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,14 +23,17 @@
 public class BillApplyAdapter extends BaseQuickAdapter<KpListEntity.DatasBean, BaseViewHolder> {
 
     /**
-     * These view fields are reassigned on every bind to the row being bound, so applyLockedState
-     * always acts on the most recently bound row.
+     * Every view whose visibility follows the record's status.
      */
-    private TextView billView;
-    private TextView editView;
-    private TextView auditView;
-    private TextView deleteView;
-    private LinearLayout lockLayout;
+    private static final int[] STATUS_VIEWS =
+            {R.id.ll_if_lock, R.id.tv_bill, R.id.tv_edit, R.id.tv_audit, R.id.tv_del};
+
+    /**
+     * The visibilities of STATUS_VIEWS, in the same order, and the status label as the layout
+     * declares them. Recorded from the first row bound, and null until then.
+     */
+    private int[] layoutVisibilities;
+    private CharSequence layoutStatusText;
 
     public BillApplyAdapter(List datas) {
         super(R.layout.item_bill_apply, datas);
@@ -56,41 +58,37 @@
                 .addOnClickListener(R.id.tv_del);
 
         TextView kpStatusView = holder.getView(R.id.tv_kp_status);
-        billView = holder.getView(R.id.tv_bill);
-        editView = holder.getView(R.id.tv_edit);
-        auditView = holder.getView(R.id.tv_audit);
-        deleteView = holder.getView(R.id.tv_del);
-        lockLayout = holder.getView(R.id.ll_if_lock);
+        restoreLayoutState(holder, kpStatusView);
 
         // kp_status must not be null, since switching on a null String throws
-        // NullPointerException. Values other than "0" to "3" match no case and leave the row's
-        // views as they were. Status "0" only sets the label.
+        // NullPointerException. Values other than "0" to "3" match no case and keep the look the
+        // layout gives the row, as does status "0" apart from its label.
         switch (bean.getKp_status()) {
             case "0":
                 kpStatusView.setText("新增");
                 break;
             case "3":
                 kpStatusView.setText("已开票");
-                lockLayout.setVisibility(View.GONE);
+                holder.getView(R.id.ll_if_lock).setVisibility(View.GONE);
                 break;
             case "2":
                 kpStatusView.setText("待开票");
                 // This hides all four buttons and shows the lock layout; the next line re-shows
                 // only the bill button, so rows awaiting invoicing offer just that action.
-                applyLockedState();
-                billView.setVisibility(View.VISIBLE);
+                applyLockedState(holder);
+                holder.getView(R.id.tv_bill).setVisibility(View.VISIBLE);
                 break;
             case "1":
                 kpStatusView.setText("待审核");
-                applyLockedState();
+                applyLockedState(holder);
                 // With drawer "1" only the audit button comes back; otherwise edit, audit and
                 // delete all do. getDrawer must not be null here.
                 if (bean.getDrawer().equals("1")) {
-                    auditView.setVisibility(View.VISIBLE);
+                    holder.getView(R.id.tv_audit).setVisibility(View.VISIBLE);
                 } else {
-                    editView.setVisibility(View.VISIBLE);
-                    auditView.setVisibility(View.VISIBLE);
-                    deleteView.setVisibility(View.VISIBLE);
+                    holder.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
+                    holder.getView(R.id.tv_audit).setVisibility(View.VISIBLE);
+                    holder.getView(R.id.tv_del).setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -100,11 +98,27 @@
      * Resets the row to its locked look, with the lock layout visible and every action button
      * gone, so callers re-show just the buttons that apply.
      */
-    private void applyLockedState(){
-        lockLayout.setVisibility(View.VISIBLE);
-        billView.setVisibility(View.GONE);
-        editView.setVisibility(View.GONE);
-        auditView.setVisibility(View.GONE);
-        deleteView.setVisibility(View.GONE);
+    private void applyLockedState(BaseViewHolder holder) {
+        for (int id : STATUS_VIEWS) {
+            holder.getView(id).setVisibility(id == R.id.ll_if_lock ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Undoes what an earlier record's status did to the row. All rows share one layout, so the
+     * values recorded from the first row, before any status touched it, hold for every row.
+     */
+    private void restoreLayoutState(BaseViewHolder holder, TextView kpStatusView) {
+        if (layoutVisibilities == null) {
+            layoutVisibilities = new int[STATUS_VIEWS.length];
+            for (int i = 0; i < STATUS_VIEWS.length; i++) {
+                layoutVisibilities[i] = holder.getView(STATUS_VIEWS[i]).getVisibility();
+            }
+            layoutStatusText = kpStatusView.getText();
+        }
+        for (int i = 0; i < STATUS_VIEWS.length; i++) {
+            holder.getView(STATUS_VIEWS[i]).setVisibility(layoutVisibilities[i]);
+        }
+        kpStatusView.setText(layoutStatusText);
     }
 }
